The WebView client for the more-webpage screen is hard to follow in two places. The connection-error check compares the error code against the bare numbers -2, -6 and -8, so a comment has to explain which failures they are. For a baidumap or bdapp link, the URL-loading override calls the request-interception callback just to launch the map app and then throws away its result. That leaves one WebView callback driving another, and it parses the scheme twice. The behaviour should stay exactly as it is, but the code should say what it means directly.

Today `onReceivedError` switches to the activity's error page only when `errorCode` is -2, -6 or -8. A comment sits above the check to say these are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. That comment is there because the literals say nothing on their own. The platform already defines those names on `WebViewClient`, and using them makes the condition describe itself. It also means nobody has to trust that the comment and the numbers still agree.

The second idiom is in `shouldOverrideUrlLoading`. When the trimmed scheme is baidumap or bdapp, it calls `shouldInterceptRequest(view, url)` and returns true. That call parses the URL again, checks the scheme again, tries to start the external app, and returns null, which is ignored. A comment has to explain that the call is made only for its side effect. Calling one WebView callback from another like this is fragile. The interception callback has a contract of its own, and a reader of `shouldOverrideUrlLoading` has to jump into it to learn that it launches an app.

I want to pull the try/catch that builds the Intent and shows the "not installed" toast into one private method, `openBaiduMapApp(url)`. Both callbacks will call it. `shouldInterceptRequest` keeps its scheme test and still returns null after the attempt. `shouldOverrideUrlLoading` calls the helper directly and still returns true. I considered a bigger cleanup that also factors out the repeated `Uri.parse(url).getScheme()` test in both methods. I leave that out because the duplicated test is short and readable, and the real awkwardness is the callback-calls-callback pattern.

The behaviour is unchanged. The Intent still carries only data, with every "bdapp" in the URL replaced by "baidumap". A failing `startActivity` is still caught, the toast is still shown through `activity.runOnUiThread`, and the stack trace is still printed. One comment does need care. The old one says the code runs on a WebView thread. That is true for `shouldInterceptRequest`, but `shouldOverrideUrlLoading` runs on the UI thread, so once the helper serves both, the comment must say so. `runOnUiThread` then just runs the toast at once, which is what the old path did too, since the old path reached the same code on the same UI thread. The comment about the reused return value goes away, because that reuse no longer happens.

For the constants, the file imports `android.webkit.WebView` but not `WebViewClient`, so I add that import. `BridgeWebViewClient` probably extends `WebViewClient`, which would let the bare names resolve through inheritance. Still, qualifying them as `WebViewClient.ERROR_CONNECT` reads more clearly and does not depend on the superclass chain. The comment about "other errors" still holds and only needs rewording to drop the numbers. I leave the 404 and 500 checks in `onReceivedHttpError` alone. They are the well-known HTTP codes and the comment beside them already names them.

Two examples. A failed load with `errorCode` -6 matches the literal today and loads `activity.errorPageUrl` after the dummy HTML load. With the change, it matches `WebViewClient.ERROR_CONNECT`, whose value is -6, and does the same. A load of "bdapp://map/marker?x=1" goes through `shouldOverrideUrlLoading`. Today that reaches `shouldInterceptRequest`, which sets the Intent data to "baidumap://map/marker?x=1" and starts it, and the override returns true. With the change, the override calls `openBaiduMapApp` with the same URL, which sets the same Intent data, and still returns true. A "tel:" or "mqqwpa:" link still returns true without launching anything, and any other scheme still goes to the superclass.

Edge cases stay as before. An empty URL, or one without a scheme, never reaches the helper, because the guard with `TextUtils.isEmpty` and the null-scheme check is left in place in both methods. The helper is private, so nothing outside the class can start depending on it. `WebpageMoreAct` only constructs the client with itself and its web view, and that constructor does not change.

A test should pin down three things. It should check that error codes -2, -6 and -8 each trigger the error page and that another code, such as -1, does not. It should check that a bdapp link through `shouldOverrideUrlLoading` returns true and fires one Intent whose data has the scheme rewritten. And it should check that when no activity handles the Intent, the override still returns true and a toast is requested instead of an exception escaping.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.calrolix.ffb.jsbridge.BridgeWebView;
@@ -45,9 +46,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Codes -2, -6 and -8 are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and
-        // ERROR_TIMEOUT; other errors only get the superclass handling.
-        if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
+        // Only host lookup, connect and timeout failures switch to the error page; other errors
+        // only get the superclass handling.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
             view.loadUrl("<html><title>Error</title><html>");
             view.loadUrl(activity.errorPageUrl);
         }
@@ -78,22 +81,7 @@
         if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
             String scheme = Uri.parse(url).getScheme().trim();
             if (scheme.equalsIgnoreCase("baidumap")|| scheme.equalsIgnoreCase("bdapp")) {
-                try {
-                    Intent intent = new Intent();
-                    // The Intent carries only data, with bdapp rewritten to baidumap; if no app
-                    // handles it, startActivity throws and the catch below shows a toast.
-                    intent.setData(Uri.parse(url.replace("bdapp","baidumap")));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // This runs on a WebView thread, so the toast is shown on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity.getContext(),activity.getContext().getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    e.printStackTrace();
-                }
+                openBaiduMapApp(url);
                 // Returning null lets the WebView load this request normally after the app launch
                 // is attempted.
                 return null;
@@ -107,9 +95,8 @@
         if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme()!=null) {
             String scheme = Uri.parse(url).getScheme().trim();
             if (scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("bdapp")) {
-                // shouldInterceptRequest is reused only for its app launch and its return value is
-                // ignored; returning true keeps the WebView from navigating to the link.
-                shouldInterceptRequest(view,url);
+                // Returning true keeps the WebView from navigating to the link.
+                openBaiduMapApp(url);
                 return true;
 
             } else if (scheme.equalsIgnoreCase("tel")) {
@@ -121,4 +108,27 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Hands a baidumap or bdapp link to an external app, showing a toast when no app handles it.
+     */
+    private void openBaiduMapApp(String url) {
+        try {
+            Intent intent = new Intent();
+            // The Intent carries only data, with bdapp rewritten to baidumap; if no app
+            // handles it, startActivity throws and the catch below shows a toast.
+            intent.setData(Uri.parse(url.replace("bdapp","baidumap")));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // shouldInterceptRequest calls this on a WebView thread, so the toast is posted to the
+            // UI thread; when called from shouldOverrideUrlLoading it is already there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getContext(),activity.getContext().getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
+                }
+            });
+            e.printStackTrace();
+        }
+    }
 }
